The time label in each row of the person list shows the last action as a recent time, but that text is only worked out when the row is bound. If someone leaves the list open, or scrolls a row away and back without it being bound again, the label keeps describing how recent the action was at that earlier moment. Time labels should stay current while their rows are on screen, and be right again as soon as a row returns. Nothing should keep running for rows that have left the screen. Screens using the adapter should need no changes.

The label gets its text from a single call, tvTime.setText(DateUtil.formatRecentTime(data.getLastActionTime())), made while the row is being bound. A recent time is relative to now, so the result is correct only at that moment. The stored last action time does not change, but its distance from now does, and nothing in the bind arranges for the text to be computed a second time. The label is therefore a snapshot that ages silently.

Take an action at 10:00 in a row bound at 10:03. The present line formats it with three minutes elapsed. If the list stays open until 10:40 with no new bind, the label still carries the 10:03 text although forty minutes have passed. With a refresh every 60 * 1000 milliseconds while the row is attached, the same label is formatted again about once a minute, so at 10:40 its text is at most about a minute old. The exact wording comes from formatRecentTime, whose steps are probably minutes, then hours, then days; that still has to be checked, but a minute is a sensible interval for any such scale.

There is a second, quieter case. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. Suppose a row bound at 10:03 leaves the screen at 10:04 and returns from that cache at 10:20. Today it comes back with the 10:03 text. So a periodic tick alone is not enough: the label also has to be formatted at the moment it is attached again, before the next minute elapses.

The simplest alternative is a timer that calls notifyDataSetChanged once a minute. I reject it because it rebinds every visible row completely, including briefView.setData and the action line, just to alter one short text, and it may disturb item animations. It would also need someone to start and stop the timer, which pushes work onto every screen that uses the adapter. Refreshing only the label keeps the cost at one formatting call and one setText per visible row per minute.

The next question is who owns the timing. The adapter's own onViewDetachedFromWindow callback looks like a natural place to stop, but RecyclerView does not reliably call it for the remaining children when the whole window goes away, so a pending callback could outlive the screen. A View.OnAttachStateChangeListener on the label itself is told in both situations: when the row is removed during scrolling and when the entire view tree is detached. That makes the label the right owner of its own refresh.

So I give each label one small helper, RecentTimeUpdater, which is both the Runnable that gets posted and the attach listener. On attach it runs at once, which sets the text and posts the next run; on detach it removes its pending callback. The order inside the platform works in my favour: the view is already connected to its window's handler when the attach listener fires, and still connected when the detach listener fires, so both the post and the removal reach the same queue. Being a static nested class, it holds only the label and the row's person, with no reference to the adapter.

Recycling is where this could easily go wrong. If each bind created a fresh helper, a label reused for twenty people would collect twenty listeners, each writing a different person's time. The helper is therefore stored on the label through setTag with R.id.time as the key and looked up before a new one is made. The keyed form leaves the label's plain tag free for anything else. Each bind then only replaces the person the helper reads, so the next tick formats the current row's time and never the previous one's.

The bind still sets the text immediately, through the same formatting call with the same argument, and still does so whether or not a last action exists. What a user sees right after a bind is therefore what they see today. The helper reads getLastActionTime on every run, so if a screen changes the value on the same object, the label picks it up at the next tick. The constructor and its super(null) stay as they are, and callers have nothing to start or stop.

Two limits are acceptable. A list whose window stays attached in the background keeps ticking once a minute, because attachment is not the same as visibility; the work is tiny, and posted callbacks do not wake a sleeping device. For the same reason, a device coming back from deep sleep may show an old label for up to one more interval. Handling that would require hooking into the screen's lifecycle, which is out of proportion here.

The first attach is worth checking, since the refresh runs there before a minute has gone by. RecyclerView binds a new row before adding it, so the person is already set when the listener fires. That first run formats the same value again moments later, which is harmless duplication. Setting text at that point is also safe for layout, because the row is measured after it has been added.

A test should pin down four behaviours: a label that stays attached is formatted again after the interval without another bind; a label that is detached and attached again is refreshed immediately; no callback remains after detaching; and binding one label to a second person leaves a single helper, showing only that second person's time. The last check matters most, because a mistake there shows a plausible but wrong time next to someone's name. The header comment also needs to say that the label keeps itself current, since it now describes only the formatting.

@@ -2,8 +2,9 @@
  * Binds each PersonConsult row of a multi-item list. The brief view shows the person and, on tap,
  * opens PreviewStatementCardAct with the whole object as the BUNDLE_OBJECT extra. A last-action
  * line names the sender and what they did. A time label shows the last action time formatted as
- * recent time. The adapter is built with no data through super(null), so rows come from data
- * supplied later through the base adapter.
+ * recent time, and keeps that text current for as long as the row is attached to the window.
+ * The adapter is built with no data through super(null), so rows come from data supplied later
+ * through the base adapter.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -24,6 +25,11 @@
 public class CommonCharactersAdapter extends BaseMultiItemQuickAdapter<PersonConsult, BaseViewHolder> {
 
     /**
+     * How long an attached time label waits before its text is formatted again, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Never assigned in this class; the click handler takes its context from the tapped view.
      */
     private Context mContext;
@@ -34,6 +40,7 @@
         TextView tvUserName = helper.getView(R.id.tv_username);
         TextView tvUserReviews = helper.getView(R.id.tv_user_reviews);
         TextView tvTime = helper.getView(R.id.time);
+        RecentTimeUpdater timeUpdater = RecentTimeUpdater.of(tvTime);
         CusCharactersBriefView briefView = helper.getView(R.id.cus_tab_characters_view);
         briefView.setData(data);
         // The listener captures this row's data, so a tap opens the card for whichever item was
@@ -89,7 +96,7 @@
         }
         // The time is set whether or not a last action exists, so the label is filled even when
         // the action line is hidden.
-        tvTime.setText(DateUtil.formatRecentTime(data.getLastActionTime()));
+        timeUpdater.bind(data);
     }
 
     /**
@@ -98,4 +105,58 @@
     protected CommonCharactersAdapter() {
         super(null);
     }
+
+    /**
+     * Keeps one time label current. The text is relative to now, so it is formatted on every bind,
+     * each time the label is attached to the window, and then once per interval until it is detached.
+     */
+    private static class RecentTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView label;
+        private PersonConsult data;
+
+        private RecentTimeUpdater(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the updater that belongs to the label. A recycled label keeps its first one, so
+         * it never has two updaters writing the times of different rows.
+         */
+        static RecentTimeUpdater of(TextView label) {
+            RecentTimeUpdater updater = (RecentTimeUpdater) label.getTag(R.id.time);
+            if (updater == null) {
+                updater = new RecentTimeUpdater(label);
+                label.setTag(R.id.time, updater);
+                label.addOnAttachStateChangeListener(updater);
+            }
+            return updater;
+        }
+
+        void bind(PersonConsult data) {
+            this.data = data;
+            showTime();
+        }
+
+        private void showTime() {
+            label.setText(DateUtil.formatRecentTime(data.getLastActionTime()));
+        }
+
+        @Override
+        public void run() {
+            showTime();
+            label.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.removeCallbacks(this);
+        }
+    }
 }
